A host that reuses ExpandTextView for different texts, such as a list row, has no control over whether the text is expanded. After the user expands one text, the next text set on the same view also opens in full, whatever its length. The host cannot read the state, change it, or learn that a tap changed it, so it cannot remember the state per item. Let the host read and set the expanded state, with line limit, label and arrow following, and be notified when a tap changes it. Hosts that use none of this must see no difference.

The view keeps one flag, isExpand, and that flag belongs to the view and not to the text it displays. It is private, and the only code that changes it is the last statement of the click handler on fullView. When setText is called, the pre-draw callback reads the flag and chooses between Int.MAX_VALUE and showLines for contextView.maxLines. The comment there says openly that the current expand state carries over to new text.

Carrying the state over is reasonable when one text is updated in place. It is wrong when the view is reused for unrelated content, which is probably the normal case here: CommunityListAdapter sets maxLineOnClick on an expandTextView that it takes from an item binding, so the widget sits inside list items. A recycled item then shows the next text in whatever state the user left the previous one.

Take the default showLines of 3 and a text of 7 lines. A tap finds isExpand false and a lineCount of 7, which is not greater than MAX_LINE_CLICK at 9, so maxLines becomes Int.MAX_VALUE, the label becomes "收起" and isExpand becomes true. If the view now receives a text of 8 lines, the callback finds 8 > 3 and isExpand true, so all 8 lines appear, although nobody expanded that text.

A text of 12 lines shows the problem more sharply. Set on a fresh view, it is clipped to 3 lines, and a tap only notifies maxLineOnClick because 12 is greater than 9. Set on the view that was just expanded, it opens with all 12 lines, so the limit that should send the reader elsewhere has no effect. The host cannot prevent this, because it has no access to the flag.

One option is to reset isExpand to false on every setText. I reject that, because it changes what existing callers get: a host that refreshes the same text while it is open would see it collapse. It would also solve only half of the need, since an item that scrolls away and returns should be able to come back expanded. The view cannot tell a refresh from a reuse, but the host can, so the host should decide.

The simplest way to let it decide is to make isExpand itself public, with a setter that stores the value and then updates the display. The name is already in the class, and a plain property matches how maxLineOnClick and MAX_LINE_CLICK are offered. Its initial value stays false, and a property initializer does not run the setter, so contextView and fullView are not touched before init has found them.

Setting the flag alone would not be enough. The click handler currently sets three things that have to agree: maxLines, the label, and the arrow drawable. If a host could change only the flag, a collapsed text could still carry "收起" and the up arrow. I therefore move that display work into showExpandState, which the setter calls, so a tap and an assignment from the host give the same appearance.

The click handler then becomes short. It first checks for a collapsed text with more than MAX_LINE_CLICK lines, notifies maxLineOnClick and returns, exactly as now. Otherwise it assigns the opposite of isExpand. The present code picks the icon from the state before the flip, while showExpandState runs after it, so the condition is reversed: isExpand true now selects fra_communitylist_up. For the user the result is the same, because expanding still gives the up arrow and collapsing the bottom one.

There is one trap in calling this display code outside a tap. setIsOpenExpend(false) sets maxLines to Int.MAX_VALUE and hides the toggle, and the pre-draw callback leaves everything alone while isOpenExpend is false. If the host assigned false to isExpand on such a view and the setter blindly applied showLines, the text would be cut to 3 lines with no toggle to open it. applyMaxLines therefore uses Int.MAX_VALUE whenever isExpand is true or isOpenExpend is false. The pre-draw callback can use the same function, since it reaches that point only when isOpenExpend is true.

With the setter in place, the 8-line example works out. The host assigns false to isExpand and calls setText. The assignment sets maxLines to 3, restores "展开全文" and the bottom arrow, and the pre-draw callback finds 8 > 3, applies 3 again and shows the toggle. The 12-line text also ends at 3 lines, and a tap on it reaches maxLineOnClick again. The order of the two calls does not matter to the final state, because the callback reads isExpand when it runs. Assigning first is slightly better, since the limit is then already correct when the new text is measured.

To restore a state, the host must first learn it. Reading isExpand just before rebinding would be possible, but the host would then need to know which item the view held earlier. A callback at the moment of the tap is simpler, so I add ExpandChangeListener, shaped like MaxLineClickListener, and the property expandChangeListener. It receives the new state after the display has been updated, and a tap that only notifies maxLineOnClick does not trigger it.

The callback fires for taps only, not for assignments to isExpand. If binding an item also triggered it, the listener left over from the previous item could record the new item's state under the old one. Keeping assignments silent removes that risk, and the host already knows the value it has just assigned. It also means that a listener which assigns isExpand itself cannot start a loop.

I also have to settle whether MAX_LINE_CLICK applies to assignments. I leave it as a limit on taps. At assignment time the new text may not be laid out yet, so lineCount cannot be trusted there, and carrying the state over already lets a long text appear expanded. A host that only replays what the callback told it does not normally get into this situation. The comment on MAX_LINE_CLICK says that longer texts are not expanded in place at all, so it needs to speak of taps instead.

Tests should pin down both directions. After a tap on a 7-line text, the callback should receive true once, and assigning false should bring back maxLines 3, "展开全文" and the bottom arrow without another call. A tap on a collapsed 12-line text should notify maxLineOnClick only and leave isExpand false. A view with setIsOpenExpend(false) should keep Int.MAX_VALUE after false is assigned. Finally, plain setText on an expanded view should still show the new text in full, because existing hosts may rely on that.

@@ -4,12 +4,12 @@
  * so line counts are read after the new text is laid out, and shows the toggle only when the text
  * has more than showLines lines. Tapping the toggle switches maxLines, the label and the arrow
  * icon. When a collapsed text has more than MAX_LINE_CLICK lines, the tap only notifies
- * maxLineOnClick.
+ * maxLineOnClick. The host can read and set the state through isExpand, and expandChangeListener
+ * is told when a tap changes it.
  */
 package com.selmerio.yanxi.widget.expandtext
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +26,41 @@
 
     var maxLineOnClick: MaxLineClickListener? = null
     /**
+     * Told the new state after a tap expands or collapses the text. Setting isExpand does not
+     * call it.
+     */
+    var expandChangeListener: ExpandChangeListener? = null
+    /**
      * True while all lines are shown; it picks the next tap's action and the maxLines that setText
      * applies.
+     *
+     * setText keeps the value, so a host that reuses this view for another text should set it for
+     * each text. Setting it updates maxLines, the label and the arrow icon at once, and is not
+     * limited by MAX_LINE_CLICK.
      */
-    private var isExpand = false
+    var isExpand = false
+        set(value) {
+            field = value
+            showExpandState()
+        }
     private val defaultShowLines = 3
     /**
      * Replaced by the first ExpandTextView styleable attribute when the view is built from XML.
      */
     private var showLines = defaultShowLines
-    // Texts with more lines than this are not expanded in place; maxLineOnClick is notified instead.
+    // A tap does not expand texts with more lines than this; maxLineOnClick is notified instead.
     var MAX_LINE_CLICK = 9
     private var isOpenExpend = true
 
     interface MaxLineClickListener {
         fun onMaxLineClick()
+    }
+
+    interface ExpandChangeListener {
+        /**
+         * isExpand is the state after the tap.
+         */
+        fun onExpandChange(isExpand: Boolean)
     }
 
     constructor(context: Context) : super(context) {
@@ -66,31 +86,15 @@
         // Empty handler: the content view only consumes clicks.
         contextView.onClick { }
         fullView.onClick {
-            if (isExpand) {
-                contextView.maxLines = showLines
-                fullView.text = "展开全文"
-            } else {
-                // Example: with MAX_LINE_CLICK at 9, a collapsed 12-line text returns early, so
-                // isExpand and the icon stay unchanged.
-                if (contextView.lineCount > MAX_LINE_CLICK) {
-                    maxLineOnClick?.onMaxLineClick()
-                    return@onClick
-                } else {
-                    contextView.maxLines = Int.MAX_VALUE
-                    fullView.text = "收起"
-                }
+            // Example: with MAX_LINE_CLICK at 9, a collapsed 12-line text returns early, so
+            // isExpand and the icon stay unchanged.
+            if (!isExpand && contextView.lineCount > MAX_LINE_CLICK) {
+                maxLineOnClick?.onMaxLineClick()
+                return@onClick
             }
-            var drawbale: Drawable? = null
-            // The icon is chosen from the state before the flip: expanding shows the up arrow and
-            // collapsing shows the bottom arrow.
-            drawbale = if (isExpand) {
-                resources.getDrawable(R.mipmap.fra_communitylist_bottom)
-            } else {
-                resources.getDrawable(R.mipmap.fra_communitylist_up)
-            }
-            fullView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbale, null)
-            // Flipped last so every branch above reads the old state.
+            // The setter updates maxLines, the label and the icon.
             isExpand = !isExpand
+            expandChangeListener?.onExpandChange(isExpand)
         }
     }
 
@@ -119,12 +123,9 @@
                 if (isOpenExpend) {
                     if (contextView.lineCount > showLines) {
 
-                        // The current expand state carries over to new text.
-                        if (isExpand) {
-                            contextView.maxLines = Int.MAX_VALUE
-                        } else {
-                            contextView.maxLines = showLines
-                        }
+                        // The current expand state carries over to new text, unless the host has
+                        // set isExpand for it.
+                        applyMaxLines()
                         fullView.visibility = View.VISIBLE
                     } else {
                         fullView.visibility = View.GONE
@@ -137,6 +138,27 @@
         contextView.text = content
     }
 
+    /**
+     * Makes the line limit, the label and the arrow icon match isExpand.
+     */
+    private fun showExpandState() {
+        applyMaxLines()
+        // An expanded text shows the up arrow and a collapsed text shows the bottom arrow.
+        val drawable = if (isExpand) {
+            fullView.text = "收起"
+            resources.getDrawable(R.mipmap.fra_communitylist_up)
+        } else {
+            fullView.text = "展开全文"
+            resources.getDrawable(R.mipmap.fra_communitylist_bottom)
+        }
+        fullView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    private fun applyMaxLines() {
+        // When disabled, there is no toggle to open a clipped text, so every line stays shown.
+        contextView.maxLines = if (isExpand || !isOpenExpend) Int.MAX_VALUE else showLines
+    }
+
     fun setIsOpenExpend(isOpenExpend: Boolean) {
         this.isOpenExpend = isOpenExpend
         if (!isOpenExpend) {
